The playback screen only falls back to the view model's default title when the media title is null. Media whose title is an empty string or only spaces therefore shows a blank title, even though a usable default is available. Blank titles should be treated like missing ones and replaced by the default title. Real, non-blank titles must still appear exactly as they are today.

Right now the title handed to PlaybackControlsSection.render comes from viewModel.mediaInfo.title. It is replaced by viewModel.defaultTitle.getValue() only when that title is null. The comment beside it says so plainly: an empty title is kept as it is. The null check is the only test, so "" or "   " counts as a real title and gets rendered, and the user sees nothing where a name should be.

I want the fallback to cover empty and whitespace-only titles as well. I'll put the test in a small private static helper, isBlankTitle, instead of writing it inline in the ternary. The expression in invoke already sits in a long run of slot-ordered code. A named predicate keeps that line short and says what it checks. I considered trimming every title and passing the trimmed string on. That would quietly change titles that have meaningful text with stray spaces around them, which nobody asked for. So non-blank titles stay untouched and untrimmed. The helper counts a title as blank when it is null or when title.trim() is empty.

The state-tracking comment next to the title needs a careful look. Today defaultTitle is read, and so subscribed to, only on the null path. With the change it is read on the null, empty and whitespace paths, and still never when a non-blank title is present. That is exactly what we want. If the fallback is on screen, a change to defaultTitle should recompose the scope. If a real title is on screen, we have no reason to subscribe. Nothing here touches the remember slots or replace groups, so slot order is unaffected. The existing comment that says an empty title is kept would become false, so I'll rewrite it to describe the new rule.

Some examples. With mediaInfo.title null and defaultTitle holding "Video", both old and new code pass "Video". With mediaInfo.title "", the old code passes "" and the new code passes "Video". With "   ", the old code passes the three spaces and the new code passes "Video". With "  Clip ", both pass "  Clip " unchanged. If defaultTitle itself is null or blank, the fallback still yields that value, same as the null path does today. I'm not adding a second level of fallback.

A test should pin down isBlankTitle for null, "", whitespace-only strings including tabs and newlines, and a non-blank string with surrounding spaces. It should also check that composition reads defaultTitle only when the media title is blank, so a change to defaultTitle does not recompose a screen that shows a real title.

@@ -468,9 +468,11 @@
             }
             Map metadataValue = (Map) metadata.getValue();
             String mediaTitle = viewModel.mediaInfo.title;
-            // Falls back to defaultTitle only when mediaInfo.title is null, so an empty title is
-            // kept as it is. defaultTitle's state is read, and so tracked, only in that case.
-            String title = mediaTitle == null ? (String) viewModel.defaultTitle.getValue() : mediaTitle;
+            // Falls back to defaultTitle when mediaInfo.title is null, empty or only whitespace,
+            // so a blank title is never shown while a default is available. A non-blank title is
+            // passed on unchanged and untrimmed. defaultTitle's state is read, and so tracked,
+            // only when the fallback is taken.
+            String title = isBlankTitle(mediaTitle) ? (String) viewModel.defaultTitle.getValue() : mediaTitle;
             boolean shuffle = (Boolean) isShuffle.getValue();
             boolean repeat = (Boolean) isRepeat.getValue();
             boolean infoClickChanged = composer.changed(viewModel);
@@ -625,4 +627,15 @@
         }
         return om6.a;
     }
+
+    /**
+     * Tells whether a media title has nothing to show: it is null, empty, or made only of
+     * whitespace. invoke replaces such a title with the view model's default title.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        return title.trim().isEmpty();
+    }
 }
